The strabismus camera preview has five status overlays, but the helpers can only bring up four of them. The general error overlay is hidden on every transition and never shown, so a screen that needs it has to set view visibility by hand and keep the other overlays in step itself.

Please make the general error state available on the same terms as the others: it replaces whatever overlay is up, any later state replaces it, and a missing binding is harmless. At most one overlay may be visible after any call. Existing calls must give the results they give today.

The header of this class describes five states on the preview binding: glasses, well, error, direction error and not found. Going through the methods, viewNoFoundErrorRoot, viewDirectionErrorRoot, viewWellRoot and viewGlassRoot each have a method that sets them VISIBLE. viewErrorRoot does not. It is set GONE in hideAllMessage and in all four on* methods, and nothing here ever turns it on. So one of the five documented states can be left through this class but not entered.

Take a preview where viewWellRoot is VISIBLE and the other four roots are GONE, and suppose a general failure has to be shown. With the present methods the nearest a caller gets is hideAllMessage, which leaves all five GONE, followed by its own setVisibility on viewErrorRoot. With the new onShowError, one call leaves viewErrorRoot VISIBLE and viewWellRoot, viewGlassRoot, viewDirectionErrorRoot and viewNoFoundErrorRoot GONE. That is the same contract the other states already have, and it keeps the choice of overlay inside this class.

The quickest route would be to copy one of the existing methods and swap which root is VISIBLE. I don't want to do that. The guarantee that at most one overlay is visible currently rests on each method spelling out the other four roots correctly, and each method lists them in its own order. A further copy means one more list that has to be complete, and a forgotten root would only show up as two overlays on top of each other in one particular transition.

Instead I put the guarantee into one private helper, showOnly, which takes the binding and the root that should be visible. It goes over the five roots and gives each one VISIBLE if it is the requested root and GONE otherwise. The new error state then needs a single call, and the existing states use the same call, so all of them follow one list. hideAllMessage fits as well: it asks for no root at all by passing null, no root equals null, and all five become GONE.

Another option the code suggests is to have every on* method call hideAllMessage and then show its own root. That ends in the same state but takes a worse path. If the preview repeats the same state, which is probable while a camera is delivering frames, the overlay already on screen would go to GONE and straight back to VISIBLE every time, asking for layout for nothing. Today a repeated onShowFacePoseOK never hides viewWellRoot on the way, and I want to keep that. Choosing the visibility per root in one pass does so.

The order of the individual calls does change slightly. The present methods hide the four other roots and then show theirs, while the loop follows the order of its array, so for viewWellRoot the VISIBLE call comes before three of the GONE calls. This makes no visible difference, because the methods are marked @UiThread and all five calls finish before the next frame is drawn. The existing comment in onShowGlassesView makes the same point about its GONE calls. I move that explanation to the helper, where it now belongs, and drop the remark in onNotFoundFace that the others are hidden first, since that stops being true.

The null guard has to stay in each public method and cannot move into showOnly. The argument binding.viewErrorRoot is read before the helper is entered, so a guard inside it would come too late and a null binding would throw. onShowError therefore opens with the same check as its neighbours. The helper relies on that and says so, and the two comments claiming that every method has the guard now speak of public methods only.

For existing callers nothing should move. StrabismusCameraPreviewFragment calls hideAllMessage, onNotFoundFace, onShowFacePoseError and onShowFacePoseOK with its binding, and those signatures are untouched. As a check, start with viewErrorRoot VISIBLE and call onNotFoundFace: under the present lines viewErrorRoot goes GONE and viewNoFoundErrorRoot goes VISIBLE, with the other three GONE, and the loop yields exactly the same five values. Hidden roots remain GONE rather than INVISIBLE, so they still take no layout space.

What I don't decide here is when the error overlay should appear. That belongs to the screen, and whether the fragment already sets viewErrorRoot directly somewhere still has to be checked; if it does, that spot could switch to onShowError later. Adding the method alone changes nothing on screen.

A test should start from each of the five overlays being visible, call each public method in turn, and assert all five visibilities afterwards, not just the one expected to be VISIBLE. The cases that matter most are entering the error state from the well state, leaving it again through onShowFacePoseOK, and clearing it with hideAllMessage. One more case should pass a null binding to onShowError and expect it to return quietly.

@@ -2,7 +2,7 @@
  * Switches the status overlays of the strabismus camera preview between states. The states are
  * five root views on the preview binding: glasses, well, error, direction error and not found.
  * Each on* method hides four roots and shows one, and hideAllMessage hides all five, so after any
- * of these calls at most one of the five overlays is visible. Every method returns without
+ * of these calls at most one of the five overlays is visible. Every public method returns without
  * touching any view when the binding is null.
  */
 package com.lannevan.eyehealthcare.ui.activity.strabismus;
@@ -25,16 +25,12 @@
      */
     @UiThread
     public static void hideAllMessage(FragmentStrabismusCameraPreviewBinding binding) {
-        // A null binding makes the call a no-op instead of a NullPointerException; every method
-        // here opens with the same guard.
+        // A null binding makes the call a no-op instead of a NullPointerException; every public
+        // method here opens with the same guard.
         if (binding == null){
             return;
         }
-        binding.viewGlassRoot.setVisibility(View.GONE);
-        binding.viewWellRoot.setVisibility(View.GONE);
-        binding.viewErrorRoot.setVisibility(View.GONE);
-        binding.viewDirectionErrorRoot.setVisibility(View.GONE);
-        binding.viewNoFoundErrorRoot.setVisibility(View.GONE);
+        showOnly(binding, null);
     }
 
     /**
@@ -45,13 +41,7 @@
         if (binding == null){
             return;
         }
-        binding.viewErrorRoot.setVisibility(View.GONE);
-        binding.viewGlassRoot.setVisibility(View.GONE);
-        binding.viewDirectionErrorRoot.setVisibility(View.GONE);
-        binding.viewWellRoot.setVisibility(View.GONE);
-        // The other four roots are set GONE first, so the not-found overlay never shares the
-        // screen with another state.
-        binding.viewNoFoundErrorRoot.setVisibility(View.VISIBLE);
+        showOnly(binding, binding.viewNoFoundErrorRoot);
     }
 
     /**
@@ -62,13 +52,9 @@
         if (binding == null){
             return;
         }
-        binding.viewWellRoot.setVisibility(View.GONE);
-        binding.viewErrorRoot.setVisibility(View.GONE);
-        binding.viewNoFoundErrorRoot.setVisibility(View.GONE);
-        binding.viewGlassRoot.setVisibility(View.GONE);
         // Only viewDirectionErrorRoot stays visible, which replaces any earlier well, glasses or
         // not-found overlay.
-        binding.viewDirectionErrorRoot.setVisibility(View.VISIBLE);
+        showOnly(binding, binding.viewDirectionErrorRoot);
     }
 
     /**
@@ -79,13 +65,9 @@
         if (binding == null){
             return;
         }
-        binding.viewErrorRoot.setVisibility(View.GONE);
-        binding.viewNoFoundErrorRoot.setVisibility(View.GONE);
-        binding.viewGlassRoot.setVisibility(View.GONE);
-        binding.viewDirectionErrorRoot.setVisibility(View.GONE);
         // viewWellRoot is the one overlay that these methods leave visible here; every error root
         // is hidden in the same call.
-        binding.viewWellRoot.setVisibility(View.VISIBLE);
+        showOnly(binding, binding.viewWellRoot);
     }
 
     /**
@@ -96,12 +78,34 @@
         if (binding == null){
             return;
         }
-        binding.viewWellRoot.setVisibility(View.GONE);
-        binding.viewErrorRoot.setVisibility(View.GONE);
-        binding.viewDirectionErrorRoot.setVisibility(View.GONE);
-        binding.viewNoFoundErrorRoot.setVisibility(View.GONE);
-        // As in the other on* methods, the order of the GONE calls does not matter because all run
-        // before the frame is drawn.
-        binding.viewGlassRoot.setVisibility(View.VISIBLE);
+        showOnly(binding, binding.viewGlassRoot);
+    }
+
+    /**
+     * 显示错误界面
+     */
+    @UiThread
+    public static void onShowError(FragmentStrabismusCameraPreviewBinding binding) {
+        if (binding == null){
+            return;
+        }
+        showOnly(binding, binding.viewErrorRoot);
+    }
+
+    /**
+     * Makes the given root VISIBLE and the other roots GONE; a null root hides all five. The
+     * binding must not be null, the public methods check that before they read a root from it.
+     */
+    @UiThread
+    private static void showOnly(FragmentStrabismusCameraPreviewBinding binding, View visibleRoot) {
+        View[] roots = {
+                binding.viewGlassRoot, binding.viewWellRoot, binding.viewErrorRoot,
+                binding.viewDirectionErrorRoot, binding.viewNoFoundErrorRoot
+        };
+        // The order of the calls does not matter because all run before the frame is drawn. A root
+        // that is already visible is not hidden in between.
+        for (View root : roots) {
+            root.setVisibility(root == visibleRoot ? View.VISIBLE : View.GONE);
+        }
     }
 }
